The external region and language database has no way to cope with a schema version change. The open helper only creates the tables when a file is first made. Opening an existing file with a higher version leaves the old tables as they are. Opening it with a lower version fails outright.

Because both tables hold reference data that can be loaded again, developers want an opt-in helper and a one-call session shortcut. Together they should rebuild both tables, empty, whenever the version differs in either direction. Existing helpers, which keep their rows today, must behave exactly as before.

This master registers the region and language DAOs, hands the config map to new sessions, and exposes static helpers that create or drop both tables. The nested abstract OpenHelper overrides only onCreate. It calls createAllTables with ifNotExists false, which is safe because onCreate runs only for a brand-new file. Nothing in this class reacts to a version change. The base helper's Database-flavoured onUpgrade is probably a no-op, and the framework's onDowngrade throws.

As things stand, take a file stored at version 1 that is opened with version 2. The region and language tables keep whatever columns version 1 gave them. If the DAOs now expect another column, queries fail later at some unrelated call site.

Take a file stored at version 3 that is opened with version 2, for example after rolling back a build. The open itself fails with a downgrade exception. That likely surfaces when ExternalDataBaseManager calls getWritableDatabase.

For this database that is needlessly harsh. The tables hold region and language lists that the app can fetch or seed again. For this data the simplest correct response to any version mismatch is to throw the tables away and start empty.

The obvious shortcut is to give OpenHelper itself an onUpgrade that drops and recreates. I am not doing that. ExternalDataBaseHelper extends OpenHelper, and as far as I know it only overrides onCreate. Any data it holds is therefore kept across upgrades today. Changing the base class's default would silently wipe it on the next version bump.

So the destructive behaviour goes into a separate concrete subclass, DevOpenHelper, which callers must choose deliberately. It mirrors both OpenHelper constructors, so a cursor factory can still be passed.

To keep the drop-and-create pair in one place, I add a static recreateAllTables next to the existing helpers. It drops with ifExists true, because a table may be missing in a damaged or partly built file. It then creates with ifNotExists false, which cannot clash because both tables were just dropped. DevOpenHelper calls it from onUpgrade, which receives a Database directly. It also calls it from the framework's onDowngrade, which receives a raw SQLiteDatabase. That one I wrap in a StandardDatabase, the same way the package-private constructor already does, so the downgrade path no longer throws.

A static newDevSession(context, name, version) gives a one-call route. It opens the named file through a DevOpenHelper and takes the helper's writable Database. It then builds a master through the private Database constructor, which is reachable because the method lives in the same class, and returns newSession(). That skips the SQLiteDatabase-to-StandardDatabase wrapping in the package-private constructor, so I update that constructor's comment to say so. I also extend the class header comment to describe the new, destructive option.

The existing paths are untouched. The package-private constructor, both newSession overloads and OpenHelper.onCreate keep their current lines. ExternalDataBaseManager's construction of a master from dbHelper.getWritableDatabase() is unaffected. An ExternalDataBaseHelper upgrade still does whatever it does now.

Here are the two examples under the new helper. A file at version 1 opened with DevOpenHelper at version 2 ends with both tables present with the current DAO columns and zero rows. A file at version 3 opened at version 2 opens successfully, with the same empty tables, instead of throwing. When the stored and requested versions are equal, neither callback runs and the rows survive. A brand-new file still goes through the inherited onCreate.

Tests should cover four cases:
- Insert a region row at version 1, reopen with DevOpenHelper at version 2, and confirm the table is empty yet queryable.
- Do the same in the downgrade direction and confirm no exception.
- Reopen at the same version and confirm the row remains.
- Upgrade through ExternalDataBaseHelper and confirm the row is still there, so the opt-in boundary is pinned down.

@@ -2,7 +2,8 @@
  * greenDAO master for a database holding the region and language tables. The constructor registers
  * both DAO classes so that their configurations enter daoConfigMap, and newSession passes that map
  * to an ExternalDaoSession, which looks both of them up. The static helpers create or drop both
- * tables, and OpenHelper uses the create helper when a database file is first made.
+ * tables, and OpenHelper uses the create helper when a database file is first made. DevOpenHelper
+ * and newDevSession are an opt-in alternative that rebuilds both tables, empty, on any version change.
  */
 package huya.com.libdatabase.externaldb;
 
@@ -34,8 +35,17 @@
     }
 
     /**
+     * Drops both tables if present and creates them again empty; every stored row is lost.
+     */
+    public static void recreateAllTables(Database db) {
+        dropAllTables(db, true);
+        createAllTables(db, false);
+    }
+
+    /**
      * Package-private, so masters are built only within this package; the raw database is wrapped
-     * in greenDAO's StandardDatabase.
+     * in greenDAO's StandardDatabase. newDevSession instead passes its helper's Database straight to
+     * the private constructor below.
      */
     ExternalDaoMaster(SQLiteDatabase db, int version) {
         this(new StandardDatabase(db), version);
@@ -61,6 +71,16 @@
         return new ExternalDaoSession(db, type, daoConfigMap);
     }
 
+    /**
+     * Opens (or creates) the named database through a DevOpenHelper and returns a new session on it.
+     * Any version change rebuilds both tables empty, so use this only for data that can be loaded again.
+     */
+    public static ExternalDaoSession newDevSession(Context context, String name, int version) {
+        Database db = new DevOpenHelper(context, name, version).getWritableDb();
+        ExternalDaoMaster daoMaster = new ExternalDaoMaster(db, version);
+        return daoMaster.newSession();
+    }
+
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name, int version) {
             this(context, name, null, version);
@@ -76,4 +96,28 @@
             ExternalDaoMaster.createAllTables(db, false);
         }
     }
+
+    /**
+     * Rebuilds both tables whenever the stored version differs from the requested one, in either
+     * direction. Rows are not migrated; callers must fill the region and language data again.
+     */
+    public static class DevOpenHelper extends OpenHelper {
+        public DevOpenHelper(Context context, String name, int version) {
+            super(context, name, version);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+            super(context, name, factory, version);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            recreateAllTables(new StandardDatabase(db));
+        }
+    }
 }
